A run of the JETL upload controller gives no dependable way to learn which files did not make it into DAMS. `execute()` returns only the flag from the last step it ran, so an earlier failure can be hidden by a later success. Several problems only reach the console as stack traces and are otherwise dropped silently:

- a component whose "already loaded?" check fails on every attempt,
- a component whose earlier load conflicts in ARK or order,
- an upload that fails every retry,
- complex-object statements that cannot be written.

After a run, callers such as the batch tools need a list of every failed file with a short reason, and a summary of it in the log. The return value and the upload behaviour itself should stay the same.

At present `execute()` keeps a single `successful` flag that each step overwrites and then returns. The javadoc already admits that an earlier failure can be hidden by a later success. What matters more is that several failure paths leave no trace apart from `printStackTrace`.

In the first pass, each component's `isFileLoaded` call sits inside a retry loop that allows three attempts. If all three throw, `successful` stays false and the slot in `uploadHandlers` stays null. The second pass skips null slots, so the file is treated exactly as if it had been loaded before.

The conflict checks behave the same way. `successful = true` is set before the ARK-prefix comparison and the order-suffix check. The `throw new Exception(eMessage)` from either check is therefore caught by the catch directly below it, which prints the trace, renews the triple store and ends the loop. The slot again stays null. So a conflict that the code clearly means to be an error ends up as a silent skip.

Here is one concrete case. Take a three-file complex object whose file at index 1 was loaded earlier under a subject id ending in "3". The check at i = 1 needs a suffix of "2", so the exception is thrown. The catch swallows it, the slot stays null, and the second pass uploads the other two files under the old ARK. `execute()` can still return true.

The second case: `isFileLoaded` throws on every attempt for a single file. The loop runs three times and the file is never uploaded. `execute()` then returns `successful`, which is false here only because this was the last step; a later task would overwrite it.

I do not want to change what `execute()` returns. Existing tests assert its result for several upload types, and the batch entry point calls it. Making it an aggregate would quietly change results that callers rely on.

Throwing on the first failure is also wrong for a batch job, because one bad file would abort all the others.

Instead I plan to collect failures in a list field on the controller and expose it as an unmodifiable view through a new public getter, `getFailedFiles()`. The list is cleared at the start of every `execute()`, so it always describes the most recent run. A private helper adds an entry in the form "file: reason" and logs it at error level. At the end of `execute()`, if anything failed, a one-line count goes to the log and to standard out. The per-file lines are already logged by the helper.

For the first pass I track the text of the latest exception in a local variable. It is reset to null at the top of each `try` and set to `e.toString()` in the catch. Resetting it inside the `try` is the important detail:

- A transient error followed by a successful retry leaves it null, so nothing is recorded.
- The conflict case ends with it set, because the catch runs after `successful` became true and the loop then stops.
- Three straight failures leave the last message in place.

After the retry loop, a non-null value means the file is recorded as failed, keyed by `uploadFile.getValue()`, the name the existing messages already use. The skip behaviour itself does not change. The conflicting or unchecked file is still not uploaded; it is simply no longer invisible.

In the second pass, a handler whose upload loop ends with `successful` false is recorded under `uploadHandler.getFileName()` with the ARK it was meant to go into. The complex-object step needs care. It only runs when the component upload succeeded, and it reuses `successful`. So its failure check must sit inside that `if (successful)` block, right after its two-attempt loop. Otherwise a failed component upload would be recorded twice. Exceptions thrown out of `renewTripleStore` or `renewSRB` still propagate out of `execute()` as before, so the list covers only failures the method absorbs.

A few comments also need updating:

- The note on `uploadHandlers` says a slot stays null only when the file was loaded before; it must also mention a failed check.
- The ARK-prefix and order comments should say the conflict is caught by the catch below and recorded.
- The `execute()` javadoc should point at the new getter.

The only new import is `java.util.Collections`, for the unmodifiable view.

For tests, I would pin down three things:

- A clean run leaves `getFailedFiles()` empty.
- A check that throws every time yields exactly one entry naming that file.
- An order conflict produces an entry while the remaining components still upload under the earlier ARK.

A second `execute()` on the same controller should also start from an empty list.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,9 @@
 
 	private ARKMinter arkMinter = null;
 
+	// files that could not be checked or uploaded during the last execute run, as "file: reason"
+	private List<String> failedFiles = new ArrayList<String>();
+
 	/**
 	 * Base constructor, which wraps the store and its name in a new TripleStoreUtils; collectionId
 	 * and fileFilter stay null unless a longer form sets them.
@@ -79,7 +83,8 @@
 
 	/**
 	 * Returns the success flag of the last step that ran, not a combined result for all tasks, so
-	 * an earlier failure can be hidden by a later success.
+	 * an earlier failure can be hidden by a later success. Every file that failed during the run is
+	 * collected and can be read afterwards with getFailedFiles().
 	 */
 	public boolean execute () throws Exception {
 		UploadTaskHandler uploadHandler = null;
@@ -91,6 +96,8 @@
 		boolean successful = false;
 		
 		taskOrganizer = new UploadTaskOrganizer(fileList, uploadType, fileFilter);
+		// the failure list only describes the current run
+		failedFiles.clear();
 		String ark = null;
 		// loop through list of uploads and execute them one at a time
 		int objCounter = 0;
@@ -104,18 +111,20 @@
 
 			String subjectURI = null;
 			int objSize = objContents.size();
-            // A slot stays null when its file was already loaded, and the second pass skips null
-            // slots.
+            // A slot stays null when its file was already loaded or when its check failed (which is
+            // recorded as a failure), and the second pass skips null slots.
             UploadTaskHandler[] uploadHandlers = new UploadTaskHandler[objSize];
 			for (int i=0; i<objSize; i++) {
 				uploadFile = objContents.get(i);
 				uploadHandler = new UploadTaskHandler(uploadFile.getKey(), uploadFile.getValue(), collectionId, srb, tsUtils);
 				int numTry = 0;
 	            successful = false;
+	            String checkError = null;
 	            // The post-increment allows at most three attempts, since numTry values 0, 1 and 2
 	            // pass the test and 3 fails it.
 	            while (!successful && (numTry++)<3) {
             		try {
+            			checkError = null;
             			subjectURI = uploadHandler.isFileLoaded();
             			successful = true;
     					if (subjectURI != null && subjectURI.length() > 0) {
@@ -145,10 +154,15 @@
     						uploadHandlers[i] = uploadHandler;
     					}
             		} catch (Exception e) {
+            			// ARK and order conflicts thrown above also end up here
+            			checkError = e.toString();
             			e.printStackTrace();
             			renewTripleStore();
             			uploadHandler.setTsUtils(tsUtils);
 					}
+	            }
+	            if (checkError != null) {
+	            	recordFailure(uploadFile.getValue(), "loaded check failed: " + checkError);
 	            }
 			}
 				for (int i=0; i<objContents.size(); i++) {
@@ -183,6 +197,9 @@
                                 log.error(e.getMessage());
 							}
 		                }
+						if (!successful) {
+							recordFailure(uploadHandler.getFileName(), "upload into " + ark + " failed");
+						}
 						// execute() returns true if upload is successful
 						if (i==0) {
 							if ((uploadTask.getComponentsCount() > 1
@@ -208,6 +225,9 @@
 				                    		uploadHandler.setTsUtils(tsUtils);
 				                    	}
 		                        	}
+		                        	if (!successful) {
+		                        		recordFailure(uploadHandler.getFileName(), "complex object statements for " + ark + " failed");
+		                        	}
 								}
 	
 								if (successful) {
@@ -220,7 +240,26 @@
             
 				objCounter++;
 		}
+		if (!failedFiles.isEmpty()) {
+			String summary = failedFiles.size() + " file(s) failed during this upload run";
+			log.error(summary);
+			System.out.println(summary);
+		}
 		return successful;
+	}
+
+	/**
+	 * Returns the files that failed during the last execute run, each as "file: reason". The list
+	 * is empty when everything was checked and uploaded.
+	 */
+	public List<String> getFailedFiles () {
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	private void recordFailure (String fileName, String reason) {
+		String entry = fileName + ": " + reason;
+		failedFiles.add(entry);
+		log.error(entry);
 	}
 
 	/**
